The add-number screen can only be submitted by tapping its OK button. A user who types a number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the number is not checked and the screen stays as it is. That is awkward on a screen whose whole job is one text field.

Pressing Done or Enter should behave exactly like tapping OK. A valid number is returned to the caller and the screen closes. An invalid number clears the field, shows the same toast and leaves the screen open. Cancel, Up and the returned extra stay as they are.

Today the only path that validates and returns a number is the anonymous click listener on `btnDone`. It reads the text from `editPhNum` and runs `isPhoneAcceptable`. If the number passes, it puts the raw text under "CONTACT_NUMBER", calls `setResult(Activity.RESULT_OK, data)` and finishes. If it fails, it clears the field and shows the `R.string.enter_valid` toast. The activity focuses the field and opens the soft keyboard as soon as it starts, so the user is typing from the first moment. Nothing listens for the keyboard's own action key, though, so they must reach past the keyboard to tap OK.

I want one place that holds the validate-then-return-or-complain logic, with two triggers calling it. I will move the body of `onClick` into a private method, `submitNumber(EditText)`, and keep its behaviour unchanged. That covers the extra name, the result code, the `finish()` on success, and the clear-plus-toast on failure without finishing. The click listener becomes a one-line call to it, and a new editor-action listener on `editPhNum` calls the same method. I could instead have the editor listener call `btnDone.performClick()`. That works, but it routes keyboard input through a view's click machinery, which may play a click sound or trigger accessibility click events. It also hides what actually happens. A named method is clearer and is what the existing comment about failure already describes.

To make sure the soft keyboard offers a Done key rather than a generic Enter or Next, I set `EditorInfo.IME_ACTION_DONE` on the field right after it is cleared in `onCreate`. The layout probably already gives the field a phone input type, which keeps it single-line. Setting the IME option in code is harmless either way, and it makes the listener's trigger predictable.

The listener has to cope with two ways a submit arrives. A soft keyboard with Done reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports a `KeyEvent` with `KEYCODE_ENTER`. The Enter case can arrive as both a key-down and a key-up. I submit only on `ACTION_DOWN` but return true for both halves, so the number is never submitted twice and the up event does not fall through to default handling. I check the event first, because a null event means it is plainly an IME action. Any other action returns false, so the framework's normal handling is untouched.

Edge cases follow from reusing the same method. If the number is rejected, the activity is not finished, so a second Done press simply validates the now-empty field again. The empty string trims to nothing, strips to an empty string, and is rejected with the toast. That is the same as tapping OK on an empty field today. If the number is accepted, `finish()` runs once, and because the key-up is consumed without submitting, a finishing activity does not get a second `setResult`.

As examples: with "(555) 123-4567" typed, pressing Done today does nothing and the caller receives nothing until OK is tapped. With the new listener, Done returns RESULT_OK with "(555) 123-4567" under "CONTACT_NUMBER", the same raw text OK returns, and the screen closes. With an empty field, Done today does nothing. With the new listener the field stays empty, the `enter_valid` toast appears, and the screen remains.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, each in its alphabetical slot beside the existing `android.view` and `android.widget` imports. The comment about failure not finishing moves with the logic into the new method, and the method gets a short doc comment restating the contract. `onOptionsItemSelected`, the Cancel listener and `isPhoneAcceptable` are untouched. Callers that start this activity and wait for it, such as the contacts selection screen and the greetings test, keep getting the same result and the same extra.

A test should type a valid number and send `IME_ACTION_DONE` to the field. It should check that the result is RESULT_OK with the typed text and that the activity is finishing. A second case should send an Enter key-down and key-up pair with an empty field. It should check that the activity is not finishing, that the field is empty, and that the up event alone triggers no submit.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.motorola.visualvoicemail.R;
@@ -37,6 +40,8 @@
         final Button btnDone = (Button) findViewById(R.id.ok);
         final Button btnCancel = (Button) findViewById(R.id.cancel);
         editPhNum.setText("");
+        // Offer a Done key on the soft keyboard so the number can be submitted without tapping OK.
+        editPhNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field gets focus first so that the keyboard request below targets it.
         editPhNum.requestFocus();
 
@@ -47,18 +52,26 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phNum = editPhNum.getText().toString();
-                // On failure the activity does not finish; the user can correct the number and try
-                // again.
-                if (isPhoneAcceptable(phNum)) {
-                    Intent data = new Intent();
-                    data.putExtra("CONTACT_NUMBER", phNum);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } else {
-                    editPhNum.setText("");
-                    Toast.makeText(getBaseContext(), R.string.enter_valid, Toast.LENGTH_SHORT).show();
+                submitNumber(editPhNum);
+            }
+        });
+
+        editPhNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action. Both
+                // halves are consumed, but only key-down submits, so the number goes out once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber(editPhNum);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber(editPhNum);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,6 +98,26 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Checks the number in the field. A valid number is returned to the caller with RESULT_OK
+     * under "CONTACT_NUMBER" and the screen closes; otherwise the field is cleared and a toast is
+     * shown. Used by both the OK button and the keyboard's Done/Enter key.
+     */
+    private void submitNumber(EditText editPhNum) {
+        String phNum = editPhNum.getText().toString();
+        // On failure the activity does not finish; the user can correct the number and try
+        // again.
+        if (isPhoneAcceptable(phNum)) {
+            Intent data = new Intent();
+            data.putExtra("CONTACT_NUMBER", phNum);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            editPhNum.setText("");
+            Toast.makeText(getBaseContext(), R.string.enter_valid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
